After the device answers a power-status query, the level should reach the camera record sooner and with less work. Today the battery check goes to the UI thread before the record holds the level, so a quick second click can start another blocking device query for a value we already have. Writing the record also builds a map and a JSON object for a single number. Please have the level on the record before the check is posted, and make that write cheap. The stored text, the failure toasts and the check itself must stay as they are.

The expensive step in this task is the getDoorbellPowerStatus call, a blocking query to the device. Everything after it should be short, and its result should become usable for later clicks as early as possible. The present code falls short on both counts. Inside the try block it parses percent, puts the level in the activity, sets levelParsed and at once posts a PowerUpdateRunnable. Only after leaving the try does it write the abilities JSON to the camera record, and by its own comment that write is what lets the next click take the cached path.

That order leaves a gap. Once the runnable is posted, the UI thread may run the battery check while the worker is still assembling the JSON or looking up the camera. A click that lands there finds the old record. UpdateClickListener hands a new PowerStatusTask to the thread manager, so such a click probably costs a second full device query. The window is narrow, but the penalty is a device round trip, and closing it only takes a different order. Clicks made while the first query is still waiting for its reply are a separate matter, and I leave them alone.

The work inside the gap is also heavier than it needs to be. For one int the code creates a HashMap, boxes the value, copies the map into a JSONObject and serialises that. It also reads the level back from the activity, although this same run has just parsed it. Since the write now goes ahead of the post, whatever it costs delays the battery check, so trimming it belongs to the same job. I keep the parsed int in a local and build the text by concatenation in a small private helper. An int has no characters that need quoting or escaping, so a hand-built string is safe here in a way it would not be for free text.

Take a reply of {"percent":"80"}. Under the present lines the activity gets 80, the check is posted, and afterwards the record receives {"battery":80} by way of the map. Under the new lines the activity gets 80, the record receives {"battery":80}, and then the check is posted. The stored text is the same character for character, which matters because whatever reads the abilities later expects that form. The runnable takes its level from the activity, which is still set before the post, so it sees the same number.

Now take {"percent":"80%"}. Integer.parseInt throws in both versions, the catch shows the failure toast, levelParsed stays false, and neither the record nor the check is touched. A reply without percent gives an empty string from optString, so it skips the inner block and does nothing, as it does today. I keep the levelParsed flag and do not treat a special level as meaning absent, because "0" is a legitimate reading and must still be stored as {"battery":0}.

The reordering has one trap. The lookup result is dereferenced directly, so if findCameraByIdOrSerial ever returns null, the write throws. Today that happens after the check has been posted, so the check still runs. With the write simply placed first, the check would be lost. Moving the write into the existing try would avoid that, but it would show a power-failure toast for a level that was read correctly. I therefore wrap the write in its own try with the post in finally: the check is always posted, and the exception still escapes as it does now.

I also considered streaming the reply and stopping at percent. That could accept a reply that is broken further on, where JSONObject now rejects it, so the parser stays. With the map gone, the two java.util imports have no use, and the header comment needs to describe the new order.

A test should record the order of calls for a reply with percent "80": the record holds {"battery":80} before runOnUiThread is reached. It should also cover "0", "80%" and a missing percent, and check that the runnable is still posted when the record update throws.

@@ -1,8 +1,8 @@
 /*
  * Runs off the UI thread to ask the listener's camera for its power status, then reads the
- * "percent" field of the JSON reply into the activity's battery level. On success it posts a
- * PowerUpdateRunnable to the UI thread, which runs the battery check, and it writes the level back
- * onto the matching camera record so UpdateClickListener can use it on later clicks. An empty
+ * "percent" field of the JSON reply into the activity's battery level. On success it first writes
+ * the level onto the matching camera record, so UpdateClickListener can use it on later clicks, and
+ * then posts a PowerUpdateRunnable to the UI thread, which runs the battery check. An empty
  * reply or a failed parse shows the power-failure toast instead.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
@@ -14,9 +14,6 @@
 
 import com.evrerel.universalapp.smarthome.hjkh.manager.DeviceManager;
 import com.v2.nhe.CLXDeviceSession;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +29,14 @@
         this.updateClickListener = updateClickListener;
     }
 
+    /**
+     * Abilities JSON for one battery level: 80 gives {"battery":80}. An int needs no quoting or
+     * escaping, so the text is built directly, without a map and a JSONObject.
+     */
+    private static String batteryAbilities(int level) {
+        return "{\"battery\":" + level + "}";
+    }
+
     @Override
     public void run(){
         // Blocking device query on the worker thread. The camera info is read twice: once to build
@@ -40,17 +45,16 @@
                 .getCmdSession().getDoorbellPowerStatus(XiaomiDetailActivity.getCameraInfo(updateClickListener.activity).getSrcId());
         if (!TextUtils.isEmpty(batteryJson)) {
             boolean levelParsed = false;
+            int level = 0;
             try {
                 JSONObject jsonObject = new JSONObject(batteryJson);
                 String batteryLevel = jsonObject.optString("percent");
                 if (!TextUtils.isEmpty(batteryLevel)) {
                     // Integer.parseInt throws on a non-numeric percent such as "80%". That lands
                     // in the catch, shows the failure toast and leaves levelParsed false.
-                    XiaomiDetailActivity.setBatteryLevel(updateClickListener.activity, Integer.parseInt(batteryLevel));
+                    level = Integer.parseInt(batteryLevel);
+                    XiaomiDetailActivity.setBatteryLevel(updateClickListener.activity, level);
                     levelParsed = true;
-                    // Only the UI thread may touch dialogs and toasts, so the check is posted
-                    // there; the runnable reads the level just stored.
-                    updateClickListener.activity.runOnUiThread(new PowerUpdateRunnable(this));
                 }
             } catch (Exception e) {
                 ToastUtil.showShortToastRes(AppResources.StringRes.hardware_xiaomi_update_power_get_fail);
@@ -58,12 +62,17 @@
             }
             // Caches the level as abilities JSON: percent "80" is stored as {"battery":80}, so the
             // next click takes the cached path. This runs only when a level was read from the
-            // reply.
+            // reply. It comes before the check is posted, so a click made once the check has run
+            // finds the level on the record and needs no second device query.
             if (levelParsed) {
-                Map<String, Object> power = new HashMap<>();
-                power.put("battery", XiaomiDetailActivity.getBatteryLevel(updateClickListener.activity));
-                JSONObject jsonObject = new JSONObject(power);
-                DeviceManager.getInstance().findCameraByIdOrSerial(XiaomiDetailActivity.getSourceId(updateClickListener.activity)).setDeviceAbilities(jsonObject.toString());
+                try {
+                    DeviceManager.getInstance().findCameraByIdOrSerial(XiaomiDetailActivity.getSourceId(updateClickListener.activity)).setDeviceAbilities(batteryAbilities(level));
+                } finally {
+                    // Only the UI thread may touch dialogs and toasts, so the check is posted
+                    // there; the runnable reads the level stored in the activity above. It is
+                    // posted from finally so that it runs even if the record update throws.
+                    updateClickListener.activity.runOnUiThread(new PowerUpdateRunnable(this));
+                }
             }
         } else {
             // A null or empty reply is handled like a failed parse.
